Some raffle rows are meant to show the raffle itself without the user's personal figures, such as a preview for someone who has not bid. Today each row always shows the user's own coins and chance of winning. With no data these fields go blank but still take up space. Callers should be able to hide both figures per row, and the choice should hold when the row is bound to another entry.

Today the view binds seven things from a RaffleItem or a RaffleHistory. Two of them are about the current user rather than the raffle: showCoinsMy writes the user's own bid followed by " ¢", and showChanceOfWinning writes the chance followed by "%". When the bid or its coinsMy is null, or the win chance is null, these helpers set an empty string. The TextView stays in the layout, so the row shows an empty slot where the figure would be. The view has no way to say that these figures do not belong on this row at all.

I want a small public option that turns both personal fields on or off together. Filling them with some placeholder text would still show something that does not apply. Changing the null branches of showCoinsMy and showChanceOfWinning to hide the views would tie visibility to data and change what every current caller sees. It would also mix two different cases: "no bid yet" and "this screen does not show personal figures". So a separate option that sets tvCoinsMy and tvChanceOfWinning to VISIBLE or GONE keeps binding and presentation apart. A matching getter lets an adapter check the current state. The flag starts as true, so a row that never uses the option looks exactly as it does now.

The visibility has to survive rebinding, because both adapters reuse one LotteryView and call init(lottery) for each entry. Neither init overload touches visibility, only text, so a hidden field stays hidden when the row gets new data and keeps getting its text filled in the background. The setter touches tvCoinsMy and tvChanceOfWinning directly, and those are only assigned in initView from onFinishInflate. So the option has to be used after inflation, the same rule the existing comment gives for init. The history adapter gets the view through findViewById on an already inflated layout, so that holds for it. I note the rule in the javadoc and do not add guards. I leave the customer count alone: it describes the raffle, not the user.

Example: a RaffleItem whose bid has coinsMy "25" and win chance "12.5". Today the row shows "25 ¢" and "12.5%". With the option at its default, the row is unchanged. After setPersonalStatsVisible(false), the same text is still written, but both views are GONE, and the name, the current/required ratio such as "40/100 ¢", the type and the count stay on show. A second example: a RaffleHistory with a null bid and a null win chance. Today the row shows two empty fields. With the option off, those slots collapse instead.

A test should inflate the layout, call init with a RaffleItem, and check three things. Both personal fields start VISIBLE. They become GONE after the setter is called with false. They stay GONE after a second init with a different entry. It should also check that the text is still bound while the views are hidden, and that isPersonalStatsVisible reports each state.

@@ -31,6 +31,11 @@
   private TextView tvCustomerCount;
   private TextView tvChanceOfWinning;
 
+  /**
+   * Whether the user's own coins and chance of winning are shown; true unless a caller hides them.
+   */
+  private boolean personalStatsVisible = true;
+
   public LotteryView(Context context) {
     super(context);
     inflate();
@@ -99,6 +104,22 @@
     showChanceOfWinning(lottery.getWinChance());
   }
 
+  /**
+   * Shows or hides the user's own figures, the coins they bid and their chance of winning, both
+   * together. The choice holds across later init calls, since binding only changes text. Like
+   * init, this must be called only after onFinishInflate.
+   */
+  public void setPersonalStatsVisible(boolean visible) {
+    personalStatsVisible = visible;
+    int visibility = visible ? VISIBLE : GONE;
+    tvCoinsMy.setVisibility(visibility);
+    tvChanceOfWinning.setVisibility(visibility);
+  }
+
+  public boolean isPersonalStatsVisible() {
+    return personalStatsVisible;
+  }
+
   private void showIcon(String url) {
     ImageUtils.showIcon(getContext(), ivIcon, url);
   }
